The download tab on the invitation screen can only produce the card image of the page currently shown in the pager. Some screens want a single tap to produce the card images of every page the pager holds, for example to save all invitation styles at once. Add an opt-in way to create the download tab's click handling so that it produces every page's card image in pager order. The existing way of creating it must keep its current behaviour exactly: tab highlighting, hidden style panels, and sharing only the shown page.

Today the click handler does two things. It first resets the style icons, hides `llSelStyle1Bg` and `llSelStyle2Bg` as INVISIBLE, colours `tvDownload` and swaps the icon on `ivDownload`. Then, if the host's `pagerAdapter` has a `fragments` array, it reads the pager's current item and calls `shareCardImage()` on the fragment at that slot. The comment above that call says so plainly: only the shown page is shared. There is no way to have the tab act on every page.

The listener already holds the array of every page, so producing them all needs no new lookup. The gap is only that the handler hard-codes "current page". I want an option chosen when the listener is built. The only caller creates it with `new DownloadTabClickListener(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with `shareAllPages` set to false. The caller compiles unchanged and behaves as before. The flag is a public final field, like `host`, which matches how the class exposes its state.

I considered making the choice at click time by reading something from the host or the binding. That would mean inventing state on the fragment that this file cannot define. It would also tie a UI decision to whatever the host happens to carry. A constructor argument keeps the choice with whoever wires up the tab, and it changes nothing for code that does not opt in.

In all-pages mode the styling half of `onClick` must run exactly as it does now, so the tab still looks selected. The branch therefore sits inside the `if (baseFragments != null)` block, after all the view updates. When the flag is set it hands the array to a small private method, `shareEveryPage`, and returns. That method walks the array in order and calls `shareCardImage()` on each non-null entry. That is the same null-slot rule the single-page path already follows.

A useful side effect is that the all-pages path never touches `binding5`, `viewpage` or `getCurrentItem()`. Today, when an adapter exists but the binding or the view pager is null, `Intrinsics.checkNotNull(currentItem)` throws. In all-pages mode that case shares every page instead, because no current index is needed. I am deliberately not changing the single-page path. It still throws in that situation, and I only reword its comments so they say they describe single-page mode. The comment about only the shown page being shared would otherwise be false for the new mode, so it gets the same qualifier. The class Javadoc also gains a sentence about the optional mode.

Take an adapter whose `fragments` holds three pages with the pager on item 1. Under the current lines, and under the new lines with the default constructor, only `fragments[1].shareCardImage()` runs. With `shareAllPages` true, `fragments[0]`, `fragments[1]` and `fragments[2]` each produce their image, in that order. If `fragments[2]` is null, only the first two run, with no exception. When `pagerAdapter` is null, both modes do the styling and nothing else, because the whole block is skipped.

One thing still has to be checked is how `shareCardImage()` behaves when called several times in a row. If it launches a share sheet or writes a file with a fixed name, back-to-back calls might overwrite each other or stack dialogs. That lives in the page fragments, not here, and the option is off by default, so existing screens are unaffected. A screen that opts in should be tried against that implementation.

A test should pin down four things. First, the one-argument constructor yields `shareAllPages == false` and calls `shareCardImage()` only on the page at the current item. Second, the two-argument constructor with true calls it on every non-null page, in index order, and skips null slots. Third, all-pages mode does not throw when the binding is null but the adapter is present. Fourth, in both modes the download tab text colour and icon are set and both style panels end up INVISIBLE.

Nothing else in the file needs to move. The icon reset still comes before the highlight, as the existing comment requires. The early return happens only after every view update, so the ordering the file depends on is untouched.

@@ -15,13 +15,20 @@
 
 /**
  * Shows the download tab as selected, hides both style panels, then has the page currently in the pager
- * produce its card image.
+ * produce its card image. When built with {@code shareAllPages} set, every page held by the adapter
+ * produces its card image instead, in pager order.
  */
 public final class DownloadTabClickListener implements View.OnClickListener {
     public final InvitationFragment host;
+    public final boolean shareAllPages;
 
     public DownloadTabClickListener(InvitationFragment host) {
+        this(host, false);
+    }
+
+    public DownloadTabClickListener(InvitationFragment host, boolean shareAllPages) {
         this.host = host;
+        this.shareAllPages = shareAllPages;
     }
 
     @Override
@@ -53,6 +60,11 @@
         TabPagerAdapter pagerAdapter = host.pagerAdapter;
         BaseFragment[] baseFragments = pagerAdapter == null ? null : pagerAdapter.fragments;
         if (baseFragments != null) {
+            if (shareAllPages) {
+                // Every page produces its card image; the current item is not needed here.
+                shareEveryPage(baseFragments);
+                return;
+            }
             InvitationBinding binding5 = host.binding;
             Integer currentItem = null;
             if (binding5 != null) {
@@ -61,14 +73,25 @@
                     currentItem = viewPager.getCurrentItem();
                 }
             }
-            // If an adapter exists but binding or viewPager is null, this throws
+            // In single-page mode, if an adapter exists but binding or viewPager is null, this throws
             // NullPointerException instead of picking a page.
             Intrinsics.checkNotNull(currentItem);
             BaseFragment fragment = baseFragments[currentItem];
-            // Only the shown page is shared; a null slot in the array does nothing.
+            // In single-page mode only the shown page is shared; a null slot in the array does nothing.
             if (fragment != null) {
                 fragment.shareCardImage();
             }
         }
     }
+
+    /**
+     * Has each page held by the adapter produce its card image, in pager order. Null slots are skipped.
+     */
+    private void shareEveryPage(BaseFragment[] baseFragments) {
+        for (BaseFragment page : baseFragments) {
+            if (page != null) {
+                page.shareCardImage();
+            }
+        }
+    }
 }
